The price picker stops dead the moment the finger lifts. A quick swipe over a wide range such as a price band moves the value only by the few steps the finger physically travelled, so reaching a distant value means dragging again and again. Releasing a drag quickly should keep the value stepping in the same direction and slow to a natural stop, still within the range. Touching the picker while it is still moving should simply stop it, without also counting as a tap. Every step must still reach the change listener.

Today onTouchEvent turns finger movement into steps only while the finger is down. ACTION_MOVE adds the change in y to dragDistance and, for every whole stepHeight in it, calls changeValueByOne, setting dragged. ACTION_UP only looks at dragged: if it is false the lift is treated as a tap on the upper or lower row, and if it is true nothing happens. How fast the finger was moving at the moment of release is never measured, so the gesture ends exactly where the finger stops.

With stepHeight 72 (24 dp at density 3), a quick 100 px flick downward gives one decrement and leaves 28 px in dragDistance; the lift then does nothing. On a range like the one the evaluate screen sets up from a price minimum and maximum, that means dozens of separate drags to travel far. What is missing is fling behaviour: a fast release should carry on stepping, decelerating, just as the platform's own scrolling widgets do.

I measure release speed with a VelocityTracker obtained on ACTION_DOWN (or cleared if one is still held), fed every down, move and up event, and asked for pixels per second on the lift, capped at the scaled maximum fling velocity from ViewConfiguration. The deceleration itself comes from a Scroller: startFling calls scroller.fling from y 0 with the measured velocity and open bounds, and a runnable re-posted every FLING_FRAME_DELAY (16 ms) reads getCurrY and feeds the difference from the previous frame into the same accumulation that finger movement uses. Both classes are part of the framework this view already builds on, so only three imports are needed.

The usual Scroller pattern is to override computeScroll and drive the Scroller from invalidation, but this view is a plain LinearLayout with no drawing of its own, and nothing scrolls: the children stay where they are and only their text changes. A self-reposting runnable is already the pattern postChangeCurrentByOneAuto uses for its automatic climb, so it fits the file and does not depend on when or whether the layout is redrawn.

To keep drag and fling identical, I pull the step loop out of ACTION_MOVE into applyDrag(dy). It adds dy to dragDistance and, while the absolute value is at least stepHeight, sets dragged, calls changeValueByOne in the direction opposite to the sign (positive, downward, steps down) and moves dragDistance one stepHeight toward zero. That is the exact loop that sits in ACTION_MOVE today, so the documented example still holds: a 160 px move down gives two decrements with 16 px left over, and 90 px back up leaves -74, one increment, -2 left. The new part is the return value: false when any step in the call was refused at min or max. A positive Scroller velocity makes getCurrY grow, so a downward flick gives positive deltas and keeps stepping down, the same direction as the drag that started it.

The fling must end at the edge of the range. Without a check, a fast flick toward max would keep the runnable alive for its whole duration while every step is refused. So each frame checks the result of applyDrag and, on false, calls scroller.forceFinished and does not re-post. During a finger drag the return value is ignored, so dragging against an edge behaves as it does now. For example, with min 120, value 121 and a fast downward flick, the first 72 px of travel give 120, the next whole step is refused, and the fling stops there; the listener sees a single change from 121 to 120.

Only a gesture that has already taken a step, or that began by catching a running fling, can fling, meaning the lift checks dragged before the velocity. I considered flinging on any lift faster than the minimum fling velocity, but a tap with a few pixels of jitter over a few milliseconds can easily exceed that, and it would turn taps on the neighbour rows into unpredictable flings. Requiring one stepHeight of movement first keeps taps exactly as they are; a lift with dragged false still goes through the same getTop and getBottom comparisons against tvCurrent. Once dragged is true, a release at or above the scaled minimum fling velocity starts a fling and a slower one just ends the drag, as now.

A touch that lands while a fling is running has to stop it. ACTION_DOWN now calls stopFling, which removes the pending runnable and, if the Scroller was not finished, forces it finished and reports that it caught a fling. dragged is then initialised to that result instead of false, so lifting a finger that only caught the motion does not also step once as a tap. If the user drags on from there, a fast release flings again from the new position. dragDistance is reset to 0 on down as before, so the remainder left over from the fling does not leak into the new gesture.

Cancel needs its own case now. It was folded into default with the note that it has no effect; the only new thing it does is recycle the velocity tracker, so no fling starts and steps already made stay. The default branch keeps consuming other events with no effect, and I split its comment so it no longer claims to cover cancel. ACTION_UP recycles the tracker after reading it, so outside a gesture the field is null.

The view can be detached with a fling still queued, for instance when the evaluate screen closes mid-flick. onDetachedFromWindow now stops the fling and recycles the tracker, so no runnable keeps stepping the value or calling the listener of a screen that is gone.

The listener contract does not change: every fling step goes through changeValueByOne, which remains the only place that notifies the listener, and each step arrives as its own old/new pair, just as drag steps and automatic steps do. A long fling therefore produces many listener calls in quick succession; the evaluate screen's listener probably only reads the value into a property, which copes with that. setValue, setMinValue and setMaxValue are untouched and still do not notify. A setter called during a fling does not stop it; the fling simply continues from the new clamped value, the same way a finger drag would.

The comments need to follow. The file header says a lift without a drag steps once, which stays true, but it should also say that a fast lift after a drag keeps stepping; the class javadoc gets the same sentence for users. The field comment on dragged says it makes the final lift a no-op, which becomes false, because the lift can now start a fling and because dragged is also set by catching one.

postChangeCurrentByOneAuto is independent of all this: its chain keeps its own runnables and its own AUTO_STEP_DELAY. A fling and an automatic climb could in principle run at once and both step the value, but the automatic climb is only started programmatically when the screen opens, and coupling the two is a separate decision I leave alone. The existing tests that wait for the automatic climb to reach 801 or drive setMinValue and setMaxValue are unaffected.

A test should pin down that a drag of more than stepHeight followed by a fast lift produces further listener calls in the drag direction after the lift; that a slow lift after the same drag produces none; that a fling toward max stops at max with no extra calls; that a down during a fling followed by an immediate up neither taps nor moves the value further; and that a tap on the lower row without movement still increments exactly once. A drag of 160 px down should still give exactly two decrements while the finger is moving.

@@ -2,7 +2,9 @@
  * Builds three stacked TextViews and keeps value, minValue and maxValue so that minValue <= value
  * <= maxValue after every setter. All touch input is taken away from the children and handled in
  * onTouchEvent. Drag movement is summed into dragDistance and turned into whole steps of
- * stepHeight, and a lift without a drag steps once toward the tapped neighbour. Every user or
+ * stepHeight, and a lift without a drag steps once toward the tapped neighbour. A drag released
+ * fast enough keeps stepping in the same direction through a decelerating fling, fed into the
+ * same dragDistance, until it runs out, reaches min or max, or is caught by a new touch. Every user or
  * automatic step goes through changeValueByOne, the only place that notifies the listener, and
  * updateText redraws the three numbers after each change.
  */
@@ -13,19 +15,25 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A vertical number picker: the value in the middle between the one below and the one above it.
  * A drag down steps the value down, a drag up steps it up, a tap on the upper or lower number
- * steps once. The value always stays within [min, max]; every change made by the user or by
+ * steps once. A drag let go quickly keeps stepping the same way and slows to a stop; touching the
+ * picker stops it. The value always stays within [min, max]; every change made by the user or by
  * postChangeCurrentByOneAuto goes to the OnValueChangeListener, setValue alone does not.
  */
 public class NumberPicker extends LinearLayout {
 
     /** Pause between two steps of an automatic climb. */
     private static final long AUTO_STEP_DELAY = 20;
+    /** Pause between two frames of a fling. */
+    private static final long FLING_FRAME_DELAY = 16;
 
     private final TextView tvPrevious;
     private final TextView tvCurrent;
@@ -51,9 +59,29 @@
      */
     private float dragDistance;
     /**
-     * Set once any step is taken in the gesture, which makes the final lift a no-op.
+     * Set once any step is taken in the gesture, or when the gesture began by catching a running
+     * fling; the final lift then never counts as a tap, though a fast lift starts a fling.
      */
     private boolean dragged;
+    /**
+     * Drives the deceleration after a fast lift; its y position is fed into dragDistance the same
+     * way finger movement is.
+     */
+    private final Scroller scroller;
+    /** Slowest lift, in px per second, that still starts a fling. */
+    private final int minFlingVelocity;
+    /** Faster lifts, in px per second, are capped to this. */
+    private final int maxFlingVelocity;
+    /** Tracks the gesture from down to up; null outside a gesture. */
+    private VelocityTracker velocityTracker;
+    /** Scroller y at the previous fling frame. */
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flingFrame();
+        }
+    };
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -64,6 +92,10 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         stepHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The order of addView fixes the rows from top to bottom: lower value, current value,
         // higher value.
         tvPrevious = addNumberView(14, 0xFF999999);
@@ -172,6 +204,68 @@
         tvNext.setText(value < maxValue ? String.valueOf(value + 1) : "");
     }
 
+    /**
+     * Adds dy to dragDistance and takes a step for every whole stepHeight in it, downward movement
+     * stepping the value down. Returns false if a step was refused at min or max.
+     */
+    private boolean applyDrag(float dy) {
+        dragDistance += dy;
+        boolean moved = true;
+        while (Math.abs(dragDistance) >= stepHeight) {
+            dragged = true;
+            boolean down = dragDistance > 0;
+            if (!changeValueByOne(!down)) {
+                moved = false;
+            }
+            dragDistance += down ? -stepHeight : stepHeight;
+        }
+        return moved;
+    }
+
+    /**
+     * Starts a fling at velocityY px per second; positive means downward, so it steps down.
+     */
+    private void startFling(float velocityY) {
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        post(flingRunnable);
+    }
+
+    private void flingFrame() {
+        // computeScrollOffset returns false once the fling has run out. A step refused at min or
+        // max ends the fling at once, since the rest of its travel could not move the value.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean moved = applyDrag(y - lastFlingY);
+        lastFlingY = y;
+        if (moved) {
+            postDelayed(flingRunnable, FLING_FRAME_DELAY);
+        } else {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Stops any fling and returns true if one was still running.
+     */
+    private boolean stopFling() {
+        removeCallbacks(flingRunnable);
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every gesture goes to this view's onTouchEvent rather than to the three TextViews.
@@ -185,25 +279,44 @@
                 // Stops enclosing containers from intercepting, so a scroll view around the picker
                 // does not take over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch that catches a running fling only stops it; the lift that follows is
+                // treated like the end of a drag, not as a tap.
+                boolean caught = stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 dragDistance = 0;
-                dragged = false;
+                dragged = caught;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // With stepHeight 72, a single 160 px move down gives two decrements and leaves 16
                 // px toward the next step. A move back up must first use up that remainder: 90 px
                 // up leaves -74, which is one increment, with -2 left over.
-                dragDistance += event.getY() - lastY;
+                applyDrag(event.getY() - lastY);
                 lastY = event.getY();
-                while (Math.abs(dragDistance) >= stepHeight) {
-                    dragged = true;
-                    boolean down = dragDistance > 0;
-                    changeValueByOne(!down);
-                    dragDistance += down ? -stepHeight : stepHeight;
-                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragged) {
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                    recycleVelocityTracker();
+                }
+                if (dragged) {
+                    // A drag released at minFlingVelocity or faster keeps stepping in the same
+                    // direction and slows to a stop; a slower release just ends the drag.
+                    if (Math.abs(velocityY) >= minFlingVelocity) {
+                        startFling(velocityY);
+                    }
+                } else {
                     // A tap above the middle row's top decrements and a tap below its bottom
                     // increments; a tap on the middle row does nothing.
                     if (event.getY() < tvCurrent.getTop()) {
@@ -213,11 +326,22 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Steps already made during a cancelled gesture stay, and no fling starts.
+                recycleVelocityTracker();
+                return true;
             default:
-                // Other events, cancel included, are consumed with no effect, and steps already
-                // made during a cancelled gesture stay.
-                return true;
-        }
+                // Other events are consumed with no effect.
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling must not keep stepping the value, or calling the listener, once detached.
+        stopFling();
+        recycleVelocityTracker();
     }
 
     public interface OnValueChangeListener {
